Choosing a search result leaves no trace. When a user taps a movie in search, the app either plays it straight away (playlist logins) or opens its details page. Nothing records which item was picked. The click handler even opens a preferences editor and then drops it without writing anything.

We want the app to remember the last search result the user chose: its stream id and name, and whether it was played directly or opened as details. Other screens can then offer to return to it. The intents sent today must stay exactly as they are.

The search click path in onItemSelected casts the owner to SearchActivity and opens the private "streambox_sph" preferences. It calls sharedPreferences.edit(), keeps the editor in a local named edit, and never touches it again. It then branches on "login_type". A playlist login builds a PlayerSingleURLActivity intent with "channel_title" and "channel_url". Any other login builds a DetailsMovieActivity intent with stream id, name, icon and rating. The selection itself is lost the moment the activity starts. The unused editor is the obvious hook for keeping it.

There is a second awkwardness in the same lines. Every extra re-runs ((Movie) ((ArrayList) payload).get(index)). The existing comment admits this gives a consistent set of extras only while the list stays unchanged. If I write the selection to preferences from yet more get calls, the stored record could come from a different entry than the intent. So I fetch the Movie once into a local and use that single object for the extras and for the record. The static types of movie.name, movie.streamId, movie.streamIcon and movie.rating match the old cast expressions, so each putExtra overload stays the same. The comment about repeated fetching becomes false, and I replace it with one that explains the single read.

For the record itself I add three public key constants next to the fields. I also add a small private static helper that writes the id, the name and a played flag, then calls apply(). Each branch calls it with true for the player and false for details, just before startActivity. apply() rather than commit() keeps the disk write off the click thread. Nothing in the helper depends on the dispatcher's owner or kind, so static fits. The keys are new and live beside "login_type" in the same file, and no existing key is touched.

One alternative is to record the pick in the activities that receive the intents. I reject it because those screens are also reached from other places. Only this handler knows the choice came from search. Another alternative is to encode the pick into the dispatcher's kind. But kind only steers apply_2, and the search adapter is built as new ActionDispatcher(searchActivity, 6, arrayList). Preferences are the natural place, and that construction keeps working unchanged.

Edge cases. I do not know the declared type of Movie.streamId or name; it is probably String, but it could be numeric. Objects.toString(value, null) handles both. A primitive boxes and is converted to text, while a null reference stays null instead of becoming the text "null". putString with null simply clears that key. This needs an import of java.util.Objects. Because the Movie is read before the login check, an index outside the list now throws IndexOutOfBoundsException before "login_type" is read rather than just after. That is the same exception for the same bad input, and the Javadoc's contract still holds. If startActivity throws, the preference has already been queued. I accept this, since the user did make that choice.

A worked example: payload holds one Movie with name "Arrival" and streamId "1234", the login is a playlist, and index is 0. Today the player intent carries channel_title "Arrival" and channel_url "1234", and the preferences file is unchanged afterwards. With the change the intent is identical, and the file also holds last_search_stream_id "1234", last_search_stream_name "Arrival" and last_search_played true. For a non-playlist login with the same item, the details intent keeps its four extras as today, and the stored flag is false.

Nothing else in the class changes. accept, apply_2, displayMessage, e, k, run and apply keep their casts and behaviour. No screen reads the new keys yet, as far as I can tell, so this only lays the groundwork.

A test should drive onItemSelected for both login types against a Robolectric SearchActivity. It should check the intent extras unchanged and the three stored values. It should also cover a Movie whose name is null, to pin down that the name key ends up absent rather than holding "null".

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 
 import app.adapter.MovieCardAdapter;
 import config.AppConstants;
@@ -44,6 +45,14 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    /**
+     * Keys in the "streambox_sph" preferences under which onItemSelected records the last search
+     * result chosen and whether it was played directly (true) or opened as details (false).
+     */
+    public static final String PREF_LAST_PICK_ID = "last_search_stream_id";
+    public static final String PREF_LAST_PICK_NAME = "last_search_stream_name";
+    public static final String PREF_LAST_PICK_PLAYED = "last_search_played";
 
     public ActionDispatcher(Object owner, int kind, Object payload) {
         this.kind = kind;
@@ -65,21 +74,24 @@
         // Mode 0 is Context.MODE_PRIVATE, so this reads the app's own preferences file.
         SharedPreferences sharedPreferences = owner.getSharedPreferences("streambox_sph", 0);
         SharedPreferences.Editor edit = sharedPreferences.edit();
+        // The Movie is fetched from payload once, so the extras and the remembered selection all
+        // describe the same entry even if the list changes meanwhile.
+        Movie movie = (Movie) ((ArrayList) payload).get(index);
         // Playlist logins play the item at index (its streamId is its address), while other logins
         // open details for it. Both read payload as a list of MovieItem.
         if(sharedPreferences.getString("login_type", AppConstants.LOGIN_TYPE_DEFAULT).equals(AppConstants.LOGIN_PLAYLIST)){
             Intent intent = new Intent(owner, PlayerSingleURLActivity.class);
-            // The Movie is fetched from payload again for every extra, so each extra comes from
-            // the same entry only while the list is not changed meanwhile.
-            intent.putExtra("channel_title", ((Movie) ((ArrayList) payload).get(index)).name);
-            intent.putExtra("channel_url", ((Movie) ((ArrayList) payload).get(index)).streamId);
+            intent.putExtra("channel_title", movie.name);
+            intent.putExtra("channel_url", movie.streamId);
+            rememberSelection(edit, movie, true);
             owner.startActivity(intent);
         } else {
             Intent intent2 = new Intent(owner, DetailsMovieActivity.class);
-            intent2.putExtra("stream_id", ((Movie) ((ArrayList) payload).get(index)).streamId);
-            intent2.putExtra("stream_name", ((Movie) ((ArrayList) payload).get(index)).name);
-            intent2.putExtra("stream_icon", ((Movie) ((ArrayList) payload).get(index)).streamIcon);
-            intent2.putExtra("stream_rating", ((Movie) ((ArrayList) payload).get(index)).rating);
+            intent2.putExtra("stream_id", movie.streamId);
+            intent2.putExtra("stream_name", movie.name);
+            intent2.putExtra("stream_icon", movie.streamIcon);
+            intent2.putExtra("stream_rating", movie.rating);
+            rememberSelection(edit, movie, false);
             owner.startActivity(intent2);
         }
     }
@@ -207,4 +219,16 @@
         ((Task) this.owner).applyResult((Session.ProcessingContext) this.payload, result);
         return Futures.immediateFuture(result);
     }
+
+    /**
+     * Stores the chosen entry under the PREF_LAST_PICK keys. A null id or name clears that key
+     * instead of storing the text "null". apply() writes asynchronously, so the next activity is
+     * not held up by the disk write.
+     */
+    private static void rememberSelection(SharedPreferences.Editor edit, Movie movie, boolean played) {
+        edit.putString(PREF_LAST_PICK_ID, Objects.toString(movie.streamId, null));
+        edit.putString(PREF_LAST_PICK_NAME, Objects.toString(movie.name, null));
+        edit.putBoolean(PREF_LAST_PICK_PLAYED, played);
+        edit.apply();
+    }
 }
